The card picker crashes while it is opening if any card in the list has an account number shorter than four characters. It labels every bank card with the last four digits of its number and assumes there are always at least four. A short number, whether a test account, a truncated record or a bad value from the server, brings down the whole withdrawal screen instead of just looking a bit odd. Such cards should be labelled with their whole number. Every other label should stay exactly as it is today.

Today initView builds each RadioButton's text inline. When card.account_no is empty, the text is just card.banktype. Otherwise it is banktype plus the account number's tail in parentheses. The tail is taken with card.account_no.substring(card.account_no.length() - 4), so the start index is the length minus four with no lower bound.

That works for numbers of four characters or more. For one to three characters the start index is negative, and String.substring throws StringIndexOutOfBoundsException. This happens inside the loop in initView while the dialog's view is being built. One malformed card in the list therefore stops the dialog from appearing at all, and probably takes the activity down with it. The withdrawal screen hands over its own mCardList, which presumably comes straight from stored or fetched data. This file cannot promise what that data contains.

Take two examples with banktype "Savings". With account_no "6222021234" the start index is 6, and both the present code and the fix give "Savings(1234)". With account_no "123" the present code computes 3 - 4 = -1 and throws. After the fix the start index is clamped to 0 and the label becomes "Savings(123)". A number of exactly four characters already works today: substring(0) returns the whole string, and the clamp leaves that unchanged.

I clamp the start index with Math.max(0, length - 4) rather than adding a separate length branch. This is the smallest change that keeps the existing format. Long numbers still show the last four digits in parentheses, empty numbers still show the bare bank type, and short numbers simply show everything they have. I thought about hiding short numbers entirely and showing only the bank type. That would make a bank card look like a wallet entry, which is misleading. Padding with mask characters would invent digits that do not exist. Showing the whole short value is the honest choice, and it matches what the present expression already does at exactly four characters.

I also move the label logic out of the loop into a small private static method, getLabel, next to initView. The ternary was already long enough to wrap across two lines. Adding the clamp inline would make it harder to read and harder to test on its own. The method takes a Card and returns the text, with no view or fragment state involved, so it can be static. The comment that currently sits above the setText call ("Wallet entries have no account number; bank cards show their last four digits.") would become incomplete once short numbers are shown whole. Its content moves into the method's javadoc, corrected to say that numbers of four digits or fewer appear in full.

The literal 4 turns into a named constant, ACCOUNT_TAIL_LENGTH. The same number used to appear only once, hidden in the arithmetic. Now it bounds the clamp, and the javadoc talks about it. Naming it keeps the two from drifting apart. It stays private, so nothing outside the class is affected.

The file's header comment describes the dialog's contract: one radio button per card, listener and list required before the view is built, and the title carried in the arguments. It says nothing about labels yet. I add a sentence stating that bank cards show at most their last four digits and short numbers are shown whole. That way the header matches what the class now guarantees.

Nothing else in initView changes. Checking still uses card == mSelectCard by reference, the click listener still reports the captured card and dismisses, and the buttons are still added to the group in list order. The empty-number path still goes through TextUtils.isEmpty, so a null account_no still gives the bare banktype, as it does today. A banktype that is null still produces "null(...)" through string concatenation, exactly as now. That is a separate question and not part of this crash. The public API, meaning newInstance, setList, setSelectCard and setCheckListener, is untouched. The withdrawal screen's calls compile and behave the same for every card that did not crash before.

Edge cases worth thinking through: a one-character number such as "7" gives start 0 and the label "Savings(7)". An empty string and null are both caught by TextUtils.isEmpty before the substring is reached. A number made only of spaces is not empty to TextUtils.isEmpty, so it continues to be shown as whatever tail it has. It no longer crashes when shorter than four. I leave whitespace handling alone, because trimming would change labels that work today.

A test should pin down the boundaries. Three characters should give the whole number, four should give the whole number, five should give the last four, and an empty or null number should give the bare bank type. Because getLabel is private, the natural place is the existing wallet test, which already fetches the dialog by its "selectCardDialog" tag. It can open the dialog with a list containing a three-digit card and assert that the dialog shows and that the RadioButton text reads with the full short number. A second card with a long number in the same list confirms that the normal last-four label is unchanged.

@@ -3,6 +3,8 @@
  * tapped card through OnCheckListener, then dismisses itself. setList and setCheckListener must be
  * called before the view is built, because initView iterates mList and every click calls
  * mCheckListener directly. The title travels in the arguments bundle and is applied in loadData.
+ * Bank cards are labelled with at most the last four digits of their account number; numbers that
+ * short or shorter are shown whole, so no card in the list can stop the dialog from opening.
  */
 package com.valrerix.lemon.module.earning;
 
@@ -23,6 +25,9 @@
  * Lists the cards handed in with the selected one checked; a tap reports that card and closes.
  */
 public class SelectCardDialog extends BaseFragmentDialog {
+
+    /** How many trailing characters of an account number a bank card's label shows at most. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private List<Card> mList;
     /**
@@ -65,9 +70,7 @@
         RadioGroup group = view.findViewById(R.id.rg_select_card);
         for (Card card : mList) {
             RadioButton button = new RadioButton(getActivity());
-            // Wallet entries have no account number; bank cards show their last four digits.
-            button.setText(TextUtils.isEmpty(card.account_no) ? card.banktype
-                    : card.banktype + "(" + card.account_no.substring(card.account_no.length() - 4) + ")");
+            button.setText(getLabel(card));
             // A separate but equal Card stays unchecked, and with no selection set, no button is
             // checked.
             button.setChecked(card == mSelectCard);
@@ -80,6 +83,18 @@
         }
     }
 
+    /**
+     * Wallet entries have no account number and show only their bank type. Bank cards add their
+     * last four digits in brackets, or the whole number when it has four characters or fewer.
+     */
+    private static String getLabel(Card card) {
+        if (TextUtils.isEmpty(card.account_no)) return card.banktype;
+        String accountNo = card.account_no;
+        // Clamped at zero so a short number is shown whole instead of throwing.
+        int start = Math.max(0, accountNo.length() - ACCOUNT_TAIL_LENGTH);
+        return card.banktype + "(" + accountNo.substring(start) + ")";
+    }
+
     @Override
     protected void loadData(Bundle bundle) {
         // TextUtils.isEmpty also treats a missing title as empty.
